getGiftList always returns the whole batch, including null entries, gifts marked as not to be shown and gifts without contents. A screen that needs only displayable gifts must repeat those checks itself. Let callers ask for displayable gifts only, while existing calls keep getting the full list.

getGiftList zips the gift batch with the VIP info and hands both to applyVipFlags. The loop there already decides which gifts matter: it skips an item that is null, has an empty or null giftBeanMap, or has shouldShow set to false. That decision only controls which items get flags. The skipped items stay in the list, so a caller that wants to render only real gifts has to rebuild the same condition.

I want an optional Boolean parameter on getGiftList that defaults to false. The view model calls it with just detailBean.game, so that call still compiles and still receives the unfiltered list. The condition on giftBeanMap and shouldShow moves into one private function used by both the loop and the filter, so the two cannot drift apart. The null check on item stays in the loop, because the following assignments need the smart cast.

The order of the steps matters. The KDoc of applyVipFlags says it also sets the business type on the first element. If I filtered its result, that first element could be a hidden gift, and the value would disappear with it. Filtering before the call means that the first element is one the caller actually receives. Take a batch of a hidden gift with one map entry, a null, and a shown gift with two entries. Today all three come back, and only the third is eligible for VIP flags. With the option on, the list holds only the third gift, which is then also the first element. With the option off, the same three elements come back.

A null batch stays null in both modes. A batch with only hidden gifts becomes an empty list when the option is on, and applyVipFlags returns that unchanged. The filter also applies when hasValidGift is false, since it runs earlier. A null vipInfo still prevents flagging but does not affect which gifts are kept. Tests should pin down the default result, the three-item example including where the business type lands, and the null and all-hidden batches.

@@ -50,9 +50,13 @@
      * 组合礼包列表与 VIP 状态信息，之后标记 isSVip / isPubAppVip。
      *
      * @param gameDetailBean 游戏详情 Bean
+     * @param onlyDisplayable 为 true 时仅返回含礼包且需展示的元素，默认返回完整列表
      * @return 带 VIP 标记的礼包列表 Observable
      */
-    fun getGiftList(gameDetailBean: GameDetailBean): Observable<List<GiftListBean?>?> {
+    fun getGiftList(
+        gameDetailBean: GameDetailBean,
+        onlyDisplayable: Boolean = false,
+    ): Observable<List<GiftListBean?>?> {
         // The helper is primed with the detail bean before both source observables are built from
         // it. The helper is also passed on to applyVipFlags, which reads hasValidGift and mBizCode
         // from it.
@@ -63,8 +67,17 @@
         return Observable.zip(
             helper.loadGiftBatch(),
             helper.fetchVipInfo(),
-        ) { giftList, vipInfo -> applyVipFlags(helper, giftList, vipInfo) }
+        ) { giftList, vipInfo ->
+            // Filter first, so that the biz code is set on an element the caller receives.
+            val gifts: List<GiftListBean?>? =
+                if (onlyDisplayable) giftList?.filter { it != null && isDisplayable(it) } else giftList
+            applyVipFlags(helper, gifts, vipInfo)
+        }
     }
+
+    // A null giftBeanMap counts as size 0, so such an item is not displayable.
+    private fun isDisplayable(item: GiftListBean): Boolean =
+        (item.giftBeanMap?.size ?: 0) > 0 && item.shouldShow
 
     /**
      * 将 VIP 信息写入含礼包且需展示的元素，并为首个元素设置业务类型。
@@ -80,9 +93,8 @@
         // flags or biz code get set.
         if (giftList == null || giftList.size <= 0 || !helper.hasValidGift()) return giftList
         for (item in giftList) {
-            // Elvis binds tighter than <=, so a null giftBeanMap counts as size 0 and the item is
-            // skipped. Hidden items are skipped too, and so is every item when vipInfo is null.
-            if (item == null || item.giftBeanMap?.size ?: 0 <= 0 || !item.shouldShow || vipInfo == null) continue
+            // Empty and hidden items are skipped, and so is every item when vipInfo is null.
+            if (item == null || !isDisplayable(item) || vipInfo == null) continue
             item.isPubAppVip = vipInfo.isPubVip()
             // isSVip changes only when svipInfo is present. Otherwise the item keeps whatever
             // value it had.
